The settings window can crash the live room when its navigation page or one of its setting pages is displayed just after the activity has saved its state, for example as the app goes to the background. Displaying a page at that moment should not throw. Pages must still appear in the same containers as today.

Both showNavigationFragment and showFragment end their transactions with commit(). FragmentManager checks its state on that call and throws IllegalStateException once the state has been saved. InteractiveClassActivity and LiveRoomPadSingleActivity both pass their support fragment manager to SettingWindow, so the check follows the lifecycle of the whole activity, not of this window. A tap that is handled while the activity is stopping, or a window built from a late event, is enough to reach it, and the exception then takes down the room screen.

The strict check protects a transaction from being lost when the activity is later restored from saved state. Here the only thing at risk is which settings page is open, which the user can choose again with one tap, so commitAllowingStateLoss() is the right trade. Skipping the transaction when isStateSaved is true would also avoid the crash, but the window would then keep the wrong page, or none at all, after the user returns. Both methods need the same commit policy, so I put the replace call and the commit into one private function, replaceContainerContent, and let showNavigationFragment decide only the container id. That leaves no second commit() to drift away from the policy.

Take a landscape window with isLiveEE false and the state already saved. Today showNavigationFragment picks fl_navigation_container and commit() throws; with the change the same container is picked and the replacement is queued normally. Likewise, showFragment(settingCameraFragment) after the state is saved throws today, and will instead put the camera page into fl_setting_container. Before the state is saved, both calls behave as they do now, because the two commit variants are queued in the same way.

The condition isLiveEE || isPortrait keeps its meaning, and a null passed to showFragment still fails on the !! operator. If the activity is already destroyed, the transaction is dropped silently, which is acceptable because no screen is left to update. A test should move the activity to the stopped state, call showFragment and toNavigation, and check that neither throws and that the expected fragment is in its container after resuming. It should also pin the container choice for EE, portrait and plain landscape, since that branch is being rearranged.

@@ -116,14 +116,14 @@
     }
 
     private fun showNavigationFragment() {
-        val fragmentTransaction = mFragmentManager.beginTransaction()
-        if (isLiveEE || isPortrait) {
+        val containerId = if (isLiveEE || isPortrait) {
             // 如果当前是 ee，或者竖屏模式，那么切换 fragment 的时候，替换整个容器
-            fragmentTransaction.replace(R.id.fl_setting_container, settingNavigationFragment).commit()
+            R.id.fl_setting_container
         } else {
             // 如果当前是 he 的横屏模式，那么切换 fragment 的时候，替换左侧的容器
-            fragmentTransaction.replace(R.id.fl_navigation_container, settingNavigationFragment).commit()
+            R.id.fl_navigation_container
         }
+        replaceContainerContent(containerId, settingNavigationFragment)
     }
 
     private fun showContainer(fragment: Fragment, resId: Int) {
@@ -142,8 +142,14 @@
     }
 
     override fun showFragment(fragment: Fragment?) {
+        replaceContainerContent(R.id.fl_setting_container, fragment!!)
+    }
+
+    private fun replaceContainerContent(containerId: Int, fragment: Fragment) {
+        // activity 保存状态之后也可能触发页面切换，此时 commit 会抛异常，这里允许状态丢失
         val fragmentTransaction = mFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fl_setting_container, fragment!!).commit()
+        fragmentTransaction.replace(containerId, fragment)
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     override fun toCamera() {
